The satellite schedule screen gives no trace of how it picks and changes the day it shows. When the list comes up empty, the wrong day opens, or both arrow buttons stay lit at the end of the list, nothing in logcat says why.

I want the screen to log its decisions: the days it found, which day it opened on and why, each step of the arrows, and how many rows each day yields. It should also warn when the shown day is not one of the known days. A malformed day in the data should be reported before the app fails. No behaviour should change.

This fragment makes several decisions that the user only sees the results of. In `onResume` it copies the singleton's list, collects the distinct `dia` strings, sorts them, moves "31" to the front and picks a start day. It uses either the calendar rule or the day that `onItemClick` saved in `MeuSingleton.instance.strDiaSolicitadoSatelite`. `onClick` then moves `strDia` arithmetically, and `montarArrayTabela` filters the copy down to one row per logo. None of these steps writes anything to the log, so a wrong or empty screen can only be explained by attaching a debugger.

Several of these steps can go wrong without any sign. The arrows do not walk `listaDias`. They compute the next day as `"0" + (dia ± 1)`, so the result can be a day the data does not contain. Suppose `listaDias` is [31, 01, 03]. Pressing right on "01" produces "02". `setarEstadoBotoesEsqDir` compares strings against the first and last entries, matches neither, and leaves both buttons enabled. `montarArrayTabela` finds no satellite for day 2, so the list goes blank. Nothing is logged today. The same arithmetic turns "09" into "010" if the right button is ever enabled there.

A second silent path is the start day. The calendar rule has five outcomes: October, November with today listed, November past the last day, November with today unlisted but not past the last day, and any other month. The saved day then overrides whatever that rule chose. When someone reports that the screen opened on the wrong day, there is no record of which branch ran or whether a saved day was applied. A saved day in a different form from the list entries, such as "2" instead of "02", would also leave the buttons out of sync, because `setarEstadoBotoesEsqDir` matches by `equals`.

The third gap is the empty-table case in `onResume`. If the data exists but no row matches `strDia`, the block guarded by `listaSateliteTabela != null && listaSateliteTabela.size()>0` simply does not run. The header text and the adapter keep whatever they had before, and `adapter` may still be null. A later `onClick` then calls `adapter.atualizaAdapter` on it and crashes with a NullPointerException. The log shows nothing pointing at the cause.

Finally, every day comparison goes through `Integer.parseInt`. A malformed `dia` in the data throws a `NumberFormatException` from inside `montarArrayTabela`. The exception's own message gives the offending string, but not which satellite it belongs to or what `strDia` was at the time.

I use `android.util.Log` with a class tag, the platform's own facility, rather than any custom reporting. The file already depends on the Android framework, and logcat is where anyone debugging this screen will look. A helper that wraps the logging is not worth it for a single fragment. The tag is "Satelite_Fragment", well within logcat's tag length limit. I write the messages in Portuguese to match the screen's own texts, and the comments in English as the rest of the file does.

In `onResume` I add one debug line after the calendar rule has run. It records the number of satellites, the ordered `listaDias`, `mesAtual` (zero-based, as `Calendar` gives it), `diaAtual` and the day the rule picked. Both date variables are declared earlier in the same block, so they are in scope. Inside the existing saved-day branch I log the saved day next to the one it replaces, before the assignment runs. After that I warn if `listaDias` does not contain the final `strDia`, since that is exactly the case where the button state goes wrong. For example, on 2 November with days [31, 01, 02, 03] and no saved day, the debug line reads "dias [31, 01, 02, 03], mes (0-11) 10, dia 2 -> dia pela data 02", and no warning follows.

The no-data branch gets a warning that says whether the singleton list was null or empty, because those two cases point at different problems upstream. Between that branch and the header block I add a warning for the case where data exists but the table came out empty. Checking `listaSatelite.size()>0` keeps it from firing together with the no-data warning. When the data is present, `montarArrayTabela` has just run, so the table list is not null at that point; the null test is only a guard. The header block itself stays exactly as it is.

In `onClick` I capture the day before the change in a local variable and log the direction along with the old and new values. In the example above that gives "direita de 01 para 02", followed by a warning that "02" is not in [31, 01, 03]. The left button on "31" leaves the day unchanged, and the log shows that honestly as "esquerda de 31 para 31". I also log an error when `adapter` is still null before it is used, so the crash described above comes with a line explaining it. These checks only report. The arithmetic, the refilter and the button update run exactly as they do now.

`onItemClick` gets a debug line with the position, the table size, the selected logo and the day being saved. This ties together a tap, the detail screen, and the day `onResume` later restores through the saved-day branch.

`montarArrayTabela` needs the most care. I count matching rows whose logo is already taken and log a summary after the loop. The summary gives the day, the number of rows kept, the number of satellites scanned and the number of duplicates dropped. This turns the "one row per logo" rule from an invisible filter into something that can be checked.

For the parsing I wrap both `Integer.parseInt` calls in a try block that logs and rethrows the same exception. The exception type, the moment it is thrown and the fact that it propagates all stay as they are. I keep the original order: `strDia` is parsed first, then `satelite.dia`, inside the loop. That way the same input still fails with the same message, and an empty `listSatel` still never parses `strDia`. Hoisting the `strDia` parse out of the loop would be tidier, but it could throw where the loop would never have run, so I avoid it.

Beyond the import, the new lines only log. No return value, list contents, button state, header text or exception changes, and nothing stored in the singleton changes. Log levels follow the usual split: debug for routine decisions, warn for states that leave the screen inconsistent, and error just before a crash or a parse failure.

A test for this would drive `onClick` with `listaDias` [31, 01, 03] and `strDia` "01". It should see the warning about "02", with the buttons still both enabled as before. It would also feed a satellite with `dia` "x" and check that `montarArrayTabela` still throws `NumberFormatException` after logging it, and that a normal day produces the summary with the right kept and dropped counts.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +45,11 @@
 public class Satelite_Fragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, DelegateAtividadePrincipal{
 
     /**
+     * Logcat tag for the day selection, day navigation and table filtering of this screen.
+     */
+    private static final String TAG = "Satelite_Fragment";
+
+    /**
      * Full copy of the singleton's list; every day change refilters from it.
      */
     private ArrayList<Satelite> listaSatelite;
@@ -194,25 +200,49 @@
                 strDia = listaDias.get(0);
             }
 
+            Log.d(TAG, "onResume: " + listaSatelite.size() + " satelites, dias " + listaDias
+                    + ", mes (0-11) " + mesAtual + ", dia " + diaAtual + " -> dia pela data " + strDia);
+
             // A day saved by onItemClick overrides the date-based choice once. Clearing it means a
             // later resume goes back to the date rule.
             if(MeuSingleton.instance.strDiaSolicitadoSatelite != null){
 
+                Log.d(TAG, "onResume: dia salvo " + MeuSingleton.instance.strDiaSolicitadoSatelite
+                        + " substitui o dia pela data " + strDia);
                 strDia = MeuSingleton.instance.strDiaSolicitadoSatelite;
                 MeuSingleton.instance.strDiaSolicitadoSatelite = null;
             }
 
+            // setarEstadoBotoesEsqDir matches strDia against the list entries by string, so a day
+            // that is not listed in the same form leaves both buttons enabled.
+            if(!listaDias.contains(strDia)){
+
+                Log.w(TAG, "onResume: dia " + strDia + " nao esta em " + listaDias);
+            }
+
             setarEstadoBotoesEsqDir();
             montarArrayTabela(listaSatelite);
 
         }else{
 
             // With no data, the header and buttons are hidden and no table is built here.
+            Log.w(TAG, "onResume: nenhum satelite no singleton (lista "
+                    + (MeuSingleton.instance.listaSatelite == null ? "nula" : "vazia")
+                    + "), dia e botoes ocultos");
+
             tvDia.setVisibility(View.INVISIBLE);
             btDir.setVisibility(View.INVISIBLE);
             btEsq.setVisibility(View.INVISIBLE);
         }
 
+        // With data present, an empty table means no satellite matched strDia; the header and the
+        // adapter then keep whatever they showed before.
+        if(listaSatelite.size()>0 && (listaSateliteTabela == null || listaSateliteTabela.isEmpty())){
+
+            Log.w(TAG, "onResume: nenhum satelite para o dia " + strDia
+                    + ", cabecalho e lista nao atualizados");
+        }
+
         if(listaSateliteTabela != null && listaSateliteTabela.size()>0){
 
             String strmes;
@@ -240,6 +270,7 @@
     public void onClick(View view) {
 
         String strmes;
+        String strDiaAnterior = strDia;
 
         // From "31", the right button goes to the next entry. Here listaDias.get(0) is "31", so 31
         // + 1 - 31 = 1, giving "01". The left button from "31" changes nothing, since that button
@@ -271,6 +302,22 @@
             }
         }
 
+        Log.d(TAG, "onClick: " + (view == btDir ? "direita" : "esquerda")
+                + " de " + strDiaAnterior + " para " + strDia);
+
+        // The new day is computed arithmetically rather than taken from listaDias, so it can name
+        // a day the data does not have, for example "02" when the list skips from "01" to "03".
+        if(!listaDias.contains(strDia)){
+
+            Log.w(TAG, "onClick: dia calculado " + strDia + " nao esta em " + listaDias);
+        }
+
+        // The adapter is only created in onResume when the first table had rows.
+        if(adapter == null){
+
+            Log.e(TAG, "onClick: adapter ainda nao criado, dia " + strDia);
+        }
+
         // montarArrayTabela creates a new list object, so the adapter made in onResume has to be
         // handed that list afterwards.
         montarArrayTabela(listaSatelite);
@@ -334,6 +381,9 @@
         // Saving strDia here lets onResume reopen this day when Back returns from the detail
         // screen.
         MeuSingleton.instance.strDiaSolicitadoSatelite = strDia;
+
+        Log.d(TAG, "onItemClick: posicao " + position + " de " + listaSateliteTabela.size()
+                + ", logo " + satelSelecionado.logo + ", dia salvo " + strDia);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("satelite", satelSelecionado);
@@ -370,20 +420,43 @@
         listaSateliteTabela = new ArrayList<>();
 
 
+        int repetidos = 0;
+
         for (Satelite satelite : listSatel) {
 
-            if(Integer.parseInt(strDia) == Integer.parseInt(satelite.dia)){
+            int diaTabela;
+            int diaSatelite;
+
+            // Both days are parsed in the same order as before; a bad value is reported with its
+            // context and the same exception is rethrown.
+            try {
+                diaTabela = Integer.parseInt(strDia);
+                diaSatelite = Integer.parseInt(satelite.dia);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "montarArrayTabela: dia nao numerico, strDia '" + strDia
+                        + "', satelite.dia '" + satelite.dia + "', logo " + satelite.logo, e);
+                throw e;
+            }
+
+            if(diaTabela == diaSatelite){
 
                 if(!arrayLogo.contains(satelite.logo)){
 
                     arrayLogo.add(satelite.logo);
                     listaSateliteTabela.add(satelite);
+
+                }else{
+
+                    repetidos++;
                 }
 
 
             }
 
         }
+
+        Log.d(TAG, "montarArrayTabela: dia " + strDia + ", " + listaSateliteTabela.size()
+                + " de " + listSatel.size() + " satelites, " + repetidos + " logos repetidos descartados");
 
         // The singleton receives the same list object this fragment holds.
         MeuSingleton.instance.listaSateliteTabela = listaSateliteTabela;
